The downloader reports DOWNLOADED for responses that are not really the file. Redirects and other non-2xx codes below 400 get saved as the download, and a body that stops short of its announced length also counts as finished. Both should end in ERROR with a message that says which URI failed.

Right now the only status check is `connection.getResponseCode() >= 400`. HttpURLConnection does not follow a redirect that switches protocol, such as http to https, so a 301 or 302 comes back as is. The code then streams the redirect page into TO_PATH and broadcasts DOWNLOADED. A 3xx is not the only gap: getResponseCode returns -1 when the reply is not valid HTTP, and that passes too. The error text is also thin. It holds only the code and reason phrase, with nothing to say which URI failed.

The second gap is at the end of the read loop. When `in.read` returns -1 the loop just stops. If the server promised a length in `totalBytes` and fewer bytes arrived, the partial file is still reported as DOWNLOADED.

My plan is to treat everything outside 200–299 as an IOException, reading the code once and naming the FROM_URI in the message. After the loop, while still inside the inner try, I throw when the download was not cancelled, `totalBytes >= 0`, and `progressBytes < totalBytes`. Throwing there means the finally still closes both streams. The outer catch then deletes the file and sends ERROR, so there is no need for a second cleanup path. I use `<` rather than `!=` so that a transparently decompressed body, which can be longer than the wire length, is never rejected. When `totalBytes` is -1 (no length sent), nothing changes. A cancelled download keeps its CANCELLED path because `cancelled` is checked first.

Two examples. A 301 with a 178-byte body gives DOWNLOADED and a 178-byte file today. With the new check it gives ERROR with "java.io.IOException: HTTP 301 Moved Permanently for " followed by the FROM_URI, and the file is deleted. A body announced as 5000000 bytes that ends at 3000000 gives DOWNLOADED today. With the change it gives ERROR "Incomplete download: 3000000 of 5000000 bytes from …". The 4xx/5xx messages gain the "HTTP " prefix and the URI, which is the visible change to ERROR_MESSAGE. Tests should pin a 3xx reply, a short body with a Content-Length, and a body with no length that still succeeds.

@@ -86,10 +86,13 @@
             if (request.hasExtra(EXTRA + "ACCEPT_HEADER")) {
                 connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             }
-            // getResponseCode sends the request. 4xx and 5xx codes become IOExceptions and so end
-            // in ERROR.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            // getResponseCode sends the request. Any code outside 2xx becomes an IOException and so
+            // ends in ERROR: HttpURLConnection does not follow a redirect to another protocol, and
+            // without this the redirect page would be saved as the file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage()
+                        + " for " + request.getStringExtra(EXTRA + "FROM_URI"));
             }
             String mimeType = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -127,6 +130,12 @@
                                 .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
                                 .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
                     }
+                }
+                // A body that ends before the announced length is a broken download, not a
+                // finished one; the catch deletes it and sends ERROR.
+                if (!cancelled && totalBytes >= 0 && progressBytes < totalBytes) {
+                    throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes
+                            + " bytes from " + request.getStringExtra(EXTRA + "FROM_URI"));
                 }
             } finally {
                 // Both streams close even when a write throws; the IOException then reaches the
